The screen cannot tell what its requests are doing. While subjects or a topic's videos load, nothing it can observe changes, and a failed video request reaches the caller as the same empty list as a topic without videos.

Let the screen observe, for the subject list and for each topic's videos, whether content is loading, loaded, empty or failed. Overlapping requests must not confuse this. For the subject list, a newer request replaces the older one, whose late list or error is dropped. The video callback must keep firing exactly as it does today.

Both status handlers have a `ResponseStatus.Loading` branch with an empty body. The view model is therefore told when a request is in progress and discards that information. Before the first answer, a screen reading `pagingState` has no signal that separates "still loading" from "nothing there".

The videos path has a second gap. In `handleVideosStatus`, the Error branch writes the message to `uiStateFlow` and then calls `onResult(emptyList())`. The Success branch calls `onResult` with `videos`, which `orEmpty()` turns into an empty list when the wrapper, its data or its videos are null. The caller receives the same value in both cases. The shared error in `uiState` does not help much, because it does not say which topic it belongs to.

Take topic "t7" and a flow that emits Loading and then Error. Under the present lines, Loading has no effect and Error gives `onResult(emptyList())`. If the flow instead ends in a Success without videos, the callback gets the same empty list. With the new lines, `videosLoadStates` holds "t7" as LOADING after the first emission. It then holds FAILED in the first case and EMPTY in the second, while the callback still gets an empty list in both.

I want one small vocabulary for both paths, so I add an enum `ContentLoadState` with IDLE, LOADING, LOADED, EMPTY and FAILED. An enum is enough because the payload already has its own place: the subjects are in `pagingState`, the videos go to the callback and the message is in `uiState`. A sealed type that carried lists or messages would duplicate those and could drift away from them.

The obvious alternative is to change what `onResult` receives, for example by passing null on failure or by adding a second callback. That would break or burden every existing caller of `getVideos`, and it still would not show the loading phase. A separate observable state leaves the signature and the callback untouched, so screens can adopt it when they need it. I also avoid putting a flag into `CommonUiState`, because that type is probably shared with other screens and one flag could not describe several topics.

The subject list needs a single value, `chapterLoadState`, which starts at IDLE. Videos are requested per topic and several topics may load together, so `videosLoadStates` is a map keyed by `topicId`. A topic has no entry until its first status arrives, which makes IDLE unnecessary in the map. Keying by `topicId` alone assumes that topic ids do not repeat across courses within one view model. That is probably so, but it should be checked.

A progress value is only useful if it describes the request the user is waiting for, and overlapping `getChapterList` calls break that today. Each call launches its own collection and the last Success to arrive sets the items. Suppose the screen asks for ("c1", "s1") and then ("c1", "s2"), and "s2" answers first with two subjects while "s1" answers later with five. The present lines end with the five subjects of "s1". A naive load state would also report LOADED when the first of the two answers arrives, whichever request it belongs to.

I therefore keep the `Job` of the running collection in `chapterListJob` and cancel it before launching the next one. In the same example, the "s1" collection is cancelled when "s2" is requested, so the items stay at the two subjects of "s2" and the state goes to LOADED once. A late error from "s1" is dropped as well. That is a visible difference, and it is the right one, since nobody is waiting for that list any more.

Cancelling is not an option for videos. A caller that passed `onResult` today gets it invoked for every Error or Success, even if the same topic is requested again, and cancelling the first collection would leave that caller without an answer. Instead, each `getVideos` call takes the next number for its topic from `videosRequestNumbers`, and `recordVideosLoadState` writes only when that number is still the newest. An older request keeps calling back and keeps writing its error to `uiState`, but it cannot turn a LOADING topic into LOADED or FAILED. The map needs no locking as long as `getVideos` is called on the main thread, where `viewModelScope` also runs by default.

The order of writes matters a little. For subjects, I set the items before the load state, so whoever reacts to LOADED finds the new list in `pagingState`. On failure, the message is written before FAILED for the same reason. In the videos path, I record the state before calling `onResult`, so a callback that reads `videosLoadStates` sees the finished state instead of LOADING.

A null body or null `subject` counts as EMPTY, because the present Success branch already turns it into an empty item list. Reporting it as FAILED would invent an error for which there is no message. During a reload, the items already in `pagingState` stay while the state is LOADING, and after a failure they stay as well. I also do not clear `error` on a later Success, since both paths share that field. A screen that wants to know whether its latest request failed should read the load state.

The constructor stays as it is, which matters because the Koin module registers the view model through a constructor reference and a factory builds it from the repository and the saved state handle. The header comment and the comments on both public functions do need new wording. They say that Loading changes nothing, that `getVideos` keeps no state and that overlapping subject requests run side by side, and none of that remains true.

Tests should drive a fake repository whose flows emit on demand. For subjects, they should check IDLE, then LOADING, then LOADED, EMPTY or FAILED, and that a superseded request changes neither the items nor the error. For videos, they should check that failure and an empty success give different states but the same callback value, and that two topics do not affect each other. One more case should request the same topic twice and answer the older request first: both callbacks fire, and the state stays LOADING until the newer answer arrives.

@@ -1,9 +1,9 @@
 /*
  * Loads a subject list and per-topic videos for the screen opened through the NewCategorySecond
  * route. getChapterList collects the repository flow and passes each status to
- * handleChapterStatus, which writes errors into uiState and the subject list into the items of
- * pagingState. getVideos keeps no state of its own and hands its results to a caller-supplied
- * callback. Loading emissions change nothing in either path.
+ * handleChapterStatus, which writes errors into uiState, the subject list into the items of
+ * pagingState and the progress of the request into chapterLoadState. getVideos hands its results
+ * to a caller-supplied callback and records the progress of each topic in videosLoadStates.
  */
 package com.selvario.home.ui.categories.newsecond.viewmodel
 
@@ -23,10 +23,23 @@
 import com.selvario.models.home.VideosResponse
 import com.selvario.network.apiresult.ResponseStatus
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of a content request. EMPTY is a successful answer without any items, and FAILED is an
+ * error answer, whose message is written into uiState.
+ */
+enum class ContentLoadState {
+    IDLE,
+    LOADING,
+    LOADED,
+    EMPTY,
+    FAILED
+}
 
 class NewCategoriesSecondViewModel(
     private val repository: ContentRepository,
@@ -51,16 +64,32 @@
     private val uiStateFlow = MutableStateFlow(CommonUiState())
     val uiState = uiStateFlow.asStateFlow()
 
+    private val chapterLoadStateFlow = MutableStateFlow(ContentLoadState.IDLE)
+    val chapterLoadState = chapterLoadStateFlow.asStateFlow()
 
     /**
-     * Each call launches a separate collection in viewModelScope, so overlapping calls run side by
-     * side and the last Success to arrive sets the items.
+     * Keyed by topicId. A topic has no entry until the first status of its videos arrives.
+     */
+    private val videosLoadStatesFlow =
+        MutableStateFlow<Map<String, ContentLoadState>>(emptyMap())
+    val videosLoadStates = videosLoadStatesFlow.asStateFlow()
+
+    private var chapterListJob: Job? = null
+
+    // Number of the newest getVideos request for each topicId.
+    private val videosRequestNumbers = mutableMapOf<String, Int>()
+
+
+    /**
+     * Only the newest call counts. It cancels the collection of the call before it, so a late
+     * answer to an older call cannot replace the items, the error or the load state.
      */
     fun getChapterList(
         courseId: String,
         subCourseId: String
     ) {
-        viewModelScope.launch {
+        chapterListJob?.cancel()
+        chapterListJob = viewModelScope.launch {
             repository.getSubjectList(courseId, subCourseId).collect { status ->
                 handleChapterStatus(status)
             }
@@ -69,6 +98,8 @@
 
     /**
      * onResult runs once for every Error or Success emission and is never called for Loading.
+     * Overlapping calls for one topic all reach their onResult, but only the newest of them
+     * writes the entry of that topic in videosLoadStates.
      */
     fun getVideos(
         courseId: String,
@@ -76,9 +107,11 @@
         topicId: String,
         onResult: (List<VideosResponse>) -> Unit
     ) {
+        val request = (videosRequestNumbers[topicId] ?: 0) + 1
+        videosRequestNumbers[topicId] = request
         viewModelScope.launch {
             repository.getVideos(courseId, subCourseId, topicId)
-                .collect { status -> handleVideosStatus(status, onResult) }
+                .collect { status -> handleVideosStatus(topicId, request, status, onResult) }
         }
     }
 
@@ -86,34 +119,54 @@
     ) {
         when (status) {
             is ResponseStatus.Loading -> {
-
+                // Items of an earlier answer stay in pagingState while the new one loads.
+                chapterLoadStateFlow.value = ContentLoadState.LOADING
             }
             is ResponseStatus.Error  -> {
                 // copy replaces only error and leaves the other CommonUiState fields and the
                 // current subject list unchanged.
                 uiStateFlow.update { it.copy(error = status.errorMessage) }
+                chapterLoadStateFlow.value = ContentLoadState.FAILED
             }
             is ResponseStatus.Success  -> {
                 val body = status.data
+                val subjects = body?.data?.subject.orEmpty()
                 // If the body or its subject is null, chapterListState becomes null while the
-                // paging items become an empty list.
+                // paging items become an empty list and the load state becomes EMPTY.
                 chapterListState.value= body?.data?.subject
-                pagingStateFlow.update { it.copy(items = body?.data?.subject.orEmpty()) }
+                pagingStateFlow.update { it.copy(items = subjects) }
+                chapterLoadStateFlow.value = loadStateOf(subjects)
             }
         }
     }
 
+    private fun loadStateOf(items: List<*>): ContentLoadState =
+        if (items.isEmpty()) ContentLoadState.EMPTY else ContentLoadState.LOADED
+
+    /**
+     * Ignores a request that a newer getVideos call for the same topic has superseded.
+     */
+    private fun recordVideosLoadState(topicId: String, request: Int, state: ContentLoadState) {
+        if (videosRequestNumbers[topicId] == request) {
+            videosLoadStatesFlow.update { it + (topicId to state) }
+        }
+    }
+
     private fun handleVideosStatus(
+        topicId: String,
+        request: Int,
         status: ResponseStatus<VideosResponseWrapper>,
         onResult: (List<VideosResponse>) -> Unit
     ) {
         when (status) {
             is ResponseStatus.Loading  -> {
-
+                recordVideosLoadState(topicId, request, ContentLoadState.LOADING)
             }
             is ResponseStatus.Error  -> {
                 uiStateFlow.update { it.copy(error = status.errorMessage) }
+                recordVideosLoadState(topicId, request, ContentLoadState.FAILED)
                 // Failure still reaches the caller, in the same shape as a Success with no videos.
+                // Only videosLoadStates tells the two apart.
                 onResult(emptyList())
             }
             is ResponseStatus.Success -> {
@@ -121,6 +174,7 @@
                 // orEmpty turns a null wrapper, data or videos into an empty list, so onResult
                 // never receives null.
                 val videos = wrapper?.data?.videos.orEmpty()
+                recordVideosLoadState(topicId, request, loadStateOf(videos))
                 onResult(videos)
             }
         }
